The router's verifyUri answers yes to any URI that carries the app's scheme, even when the host names no screen or there is no host at all. Opening such a URI then does nothing and returns false, so whoever relied on the check was told something untrue. verifyUri should say yes only for URIs that openUri has a screen for, and no for app-scheme URIs with an unknown or missing host. Supported URIs must keep verifying and opening as they do now, and openUri must keep returning false for the rest.

verifyUri has one condition today: the URI is not null and its scheme equals SCHEME_APP. It never looks at the host. openUri is stricter. It wants the same scheme, wants a host that is not null, and then switches on that host to pick an activity. The class comment even admits the gap, saying that a URI can pass verification and still open nothing. So the two methods of one router answer the same question differently, and the one meant to be asked first gives the looser answer.

Take the app scheme followed by "://post_audio". The scheme matches, so verifyUri returns true under the present line. openUri gets the host "post_audio", finds no screen for it and returns false. With the new check, isKnownHost compares "post_audio" with the seven host constants, none match, and verifyUri returns false. openUri still returns false, now because the shared check turns the URI away. For the host "post_bottom_dialog", which is HOST_POST, verifyUri returns true before and after, and the switch is entered as it is now.

The opaque form is the second case worth following. When the scheme is followed by a colon and text with no slashes, getHost returns null. Today verifyUri says true, because it never asks for the host, while openUri refuses it through its own null test. In the new code the null goes into isKnownHost, which returns false before its switch, so both methods refuse. That guard has to sit there, because a switch on a null String throws a NullPointerException, and verifyUri would otherwise begin to throw for URIs it answers calmly today.

This matters because of who asks. The application registers this router on UIBus with a priority of -1000, next to whatever other routers exist. The bus, or code going through it, probably uses verifyUri to learn whether a URI can be handled before acting on it. I still have to check how UIBus weighs that answer, but a false yes can only mislead it: it may settle on a router that then opens nothing, or let a screen offer a link that leads nowhere. An honest no leaves room for another router or a fallback.

I could repeat a host test inside verifyUri and leave openUri's condition alone, but then the rule for accepting a URI would live in two conditions again, which is how they came apart. Instead openUri asks verifyUri in place of its own scheme and host test. What verifyUri refuses is then never opened, and the explicit null test in openUri is no longer needed, since the shared check covers it.

A table from host to activity class would give one list for both methods and could replace the switch altogether. It is tempting, but it rewrites every case, and the bottom-dialog host is treated differently from the others: the class comment says the extras Bundle is not copied for it. A table would need an exception for that. For a fix to verification I prefer to leave the cases untouched and accept that the hosts are named in two switches. The comment on the constants should say so, and say what goes wrong when a new host is added to only one of them.

The visible change is confined to verifyUri: app-scheme URIs with an unknown or null host go from true to false. An empty host is refused too, as it equals none of the constants. A null URI still gives false, and a URI with another scheme still gives false without the host being read. Matching stays exact String equality for both scheme and host, so different capitalisation is refused just as before. The class comment has to change as well, because its sentence about verification becomes wrong.

A test should run each of the seven hosts through verifyUri and expect true, then expect false for an unknown host, the opaque form, a foreign scheme and null. It should also check that openUri returns false and starts no activity for the unknown and opaque URIs. Most useful would be asserting both methods on the same set of URIs, since that catches a host added to isKnownHost but forgotten in the switch, the one drift this design still allows.

@@ -1,8 +1,9 @@
 /*
  * Routes "morebuzz" URIs to the publishing screens, where the URI host picks the activity to
  * start. openUri(String) parses the string and hands it to openUri(Uri), which returns true only
- * when a known host has started an activity. verifyUri checks only the scheme, so a URI can pass
- * verification and still open nothing. The caller's extras Bundle is copied onto the intent for
+ * when a known host has started an activity. verifyUri checks the scheme and the host, and openUri
+ * relies on the same check, so a URI without a screen behind it is refused by both.
+ * The caller's extras Bundle is copied onto the intent for
  * every host except the bottom-dialog one.
  */
 package app.post;
@@ -29,7 +30,9 @@
 
     /**
      * Scheme accepted by verifyUri and openUri. Each HOST_ constant below is compared with the URI
-     * host by String equality in the switch.
+     * host by String equality, both in isKnownHost and in the switch of openUri. A new host has to
+     * be added in both places: if isKnownHost lacks it, the URI is refused and never opened; if the
+     * switch lacks it, the URI passes verification but opens nothing.
      */
     private static final String SCHEME_APP = "morebuzz";
     private static final String HOST_POST = "post_bottom_dialog";
@@ -51,7 +54,33 @@
 
     @Override
     public boolean verifyUri(Uri uri) {
-        return uri != null && SCHEME_APP.equals(uri.getScheme());
+        // The scheme alone is not enough: a URI with an unknown host would open nothing.
+        return uri != null
+                && SCHEME_APP.equals(uri.getScheme())
+                && isKnownHost(uri.getHost());
+    }
+
+    /**
+     * Tells whether openUri has a screen for the given host. The host may be null, as it is for an
+     * opaque URI, which has no "//" after the scheme.
+     */
+    private static boolean isKnownHost(String host) {
+        // A string switch would throw NullPointerException on a null host.
+        if (host == null) {
+            return false;
+        }
+        switch (host) {
+            case HOST_POST:
+            case HOST_LINK:
+            case HOST_TEXT_LINK:
+            case HOST_TEXT:
+            case HOST_VIDEO:
+            case HOST_PHOTO:
+            case HOST_REPOST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,9 +92,9 @@
             // The context comes from the static AppContext field, not from the caller, which is
             // why each case checks whether it is an Activity.
             Context context = AppContext.context;
-            if (SCHEME_APP.equals(uri.getScheme()) && uri.getHost() != null) {
-                // A null host, as with an opaque URI like "morebuzz:post_text", is excluded above,
-                // since a string switch would throw NullPointerException on it.
+            // Asking verifyUri here keeps the two methods in step: what it refuses is not opened.
+            if (verifyUri(uri)) {
+                // The host is a known one at this point, so it is never null in this switch.
                 switch (uri.getHost()) {
                     case HOST_POST: {
                         // This host ignores extras, and MainActivity is started without arguments.
